The country picker sorts LocationManager's own country list in place, so every other reader of that list sees the reordering. Its comparator breaks the Comparator contract: two "#" names each compare as smaller than the other. Because of this, the order of entries named "#" is not defined, flips each time the screen opens, and a long list can make the sort throw. The name list is also sorted a second time and only lines up with the entities by luck. The picker should sort stably, leave the shared list alone, and return the name and uid of one entry.

Right now the screen gets the country entities from LocationManager and hands that same list object to populateCountryNames. That method calls Collections.sort on it, using a lambda that delegates to CountryNameComparator on the names. It then walks the sorted list to build countryNames, and sorts countryNames again with the same comparator. The click listener takes the name from countryNames.get(position) and the uid from countries.get(position). So correctness depends on two separate lists staying in step.

The core defect is in CountryNameComparator. It checks the second name for "#" first and returns -1 whenever it matches. When both names are "#", compare(a, b) is -1 and compare(b, a) is -1 too. That breaks the rule that swapping the arguments flips the sign, and it means a "#" entry is never equal to itself. The existing comment even states the -1 result for two "#" names, so this is not a rare case; the comparator promises it.

The effect shows up with a concrete list. Say the list holds Chad (uid 7), "#" (uid 8), Angola (uid 9) and "#" (uid 10), in that order. Running the present comparator through the insertion sort Java uses for short lists gives Angola, Chad, "#"10, "#"8. That list is LocationManager's, so the next time the screen opens it starts from that order. Sorting it again gives Angola, Chad, "#"8, "#"10. The third row returns uid 10 on one visit and uid 8 on the next, and nothing the user did explains the difference.

For longer lists it gets worse. TimSort checks for contract violations while merging runs, and when it finds one it throws IllegalArgumentException. A country list easily runs past the small-array cutoff, and a data set with several "#" entries can then crash the picker during populateCountryNames. A comparator that obeys the contract removes this risk completely.

The second problem is that the sort works on the shared list. getCountryList probably returns the list LocationManager keeps, not a copy, because the code already relies on it to reflect readProvinceData right after the file write. Sorting that object changes the order for any other screen that reads countries from LocationManager afterwards. The picker has no reason to do that; it only needs a sorted view for its own rows.

The third problem is the second sort of countryNames. Today it leaves the names aligned with the entities only because equal strings are indistinguishable. The "#" entries do get reversed again in that pass, but all the reversed strings read "#". The alignment is an accident, and the comment that claims row i still matches countries.get(i) explains the accident rather than guaranteeing anything. If the names are built in one pass from an already sorted list, they are in order by construction.

For the comparator, the smallest correct fix is to read both "#" flags up front. It returns 0 when both are "#", -1 when only the second is, 1 when only the first is, and otherwise falls through to String.compareTo as before. Every pair not involving two "#" names keeps exactly the result it has today. So the documented example, "Chad", "#", "Angola" becoming "Angola", "Chad", "#", still holds, and I extend the Javadoc to say two "#" names are equal.

I considered dropping the string comparator and writing one lambda over the entities. But CountryNameComparator is a package-visible nested class that something in the package might use or test, so I keep it and its String signature. Next to it I add a small entity comparator that delegates to it on getName. That replaces the inline lambda with something nameable and testable, and it makes clear the names and the entities are ordered by one rule.

In populateCountryNames I copy the incoming list into a new ArrayList and sort the copy with the entity comparator. Collections.sort is stable, and the comparator now reports ties as 0. So entries with equal names, the "#" ones included, keep the order LocationManager gave them, on every visit. After that I build the names from the sorted copy in a single loop and drop the second sort. Then I store the copy in a new field so the click listener can read from the same list the names came from. The old countries field goes away, since it only existed to carry the shared list between loading and clicking.

With the field gone, loadCountries holds the cached result in a local variable and passes it straight on. The success callback passes the re-read list directly to populateCountryNames instead of assigning a field first. The null check that triggers the download and the empty-list early return keep their current meaning. An empty list still creates neither countryNames nor an adapter, and the comment saying so stays true.

The click listener then takes one entry from the sorted copy and builds the result from its getName and getUid. The name is the same string countryNames holds at that position, because the names were built from that entry. So the String array in "intend_data" keeps its shape and its name-then-uid order. The screen that launches this picker and reads the extra gets the same result as before, except for the now-stable choice among duplicate names.

Three things change that a caller could notice. LocationManager's country list is no longer reordered when the picker opens. Entries with equal names, such as the "#" ones, show up in source order instead of a varying order. And the picker can no longer throw from the sort. The Log.d call, the adapter binding over countryNames, the layout, and the handling of a non-zero result code stay as they are.

Running the example through the new code: the copy of Chad 7, "#"8, Angola 9, "#"10 sorts to Angola 9, Chad 7, "#"8, "#"10, because the two "#" entries now tie and keep their input order. LocationManager's list stays Chad, "#", Angola, "#", so the next visit sorts the same input to the same result. The third row returns uid 8 every time. A list with a single "#" and otherwise distinct names comes out exactly as it does today.

A test should check that CountryNameComparator returns 0 for two "#" names and is antisymmetric over a mix of "#" and ordinary names. It should also check that populating from a list with duplicate "#" entries leaves the source list unchanged and pairs row i's name and uid with the same entity across repeated calls. Sorting a list of a few hundred names with several "#" entries must finish without an exception.

@@ -48,7 +48,9 @@
   ListView listview;
 
   private List<String> countryNames;
-  private List<Countries> countries;
+  // The sorted copy the rows are built from; row i shows countryNames.get(i), which is the name
+  // of sortedCountries.get(i).
+  private List<Countries> sortedCountries;
 
   @OnClick(R.id.top_bar_back_img)
   public void backKeyPress() {
@@ -67,9 +69,10 @@
     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row position indexes both countryNames and countries, which holds only because both
-        // lists were sorted by the same comparator.
-        String countryData[] = {countryNames.get(position), countries.get(position).getUid() + ""};
+        // The name and the uid are read from the same entry of the sorted copy that the row text
+        // was built from.
+        Countries picked = sortedCountries.get(position);
+        String countryData[] = {picked.getName(), picked.getUid() + ""};
         Intent intent = new Intent();
         intent.putExtra("intend_data", countryData);
         setResult(RESULT_OK, intent);
@@ -111,9 +114,9 @@
 
   private void loadCountries() {
     // A null list triggers the download. An empty list is not fetched again and shows no rows.
-    countries = LocationManager.getInstance().getCountryList();
-    if (countries != null) {
-      populateCountryNames(countries);
+    List<Countries> cached = LocationManager.getInstance().getCountryList();
+    if (cached != null) {
+      populateCountryNames(cached);
     } else {
       ApiService.buildHeaders().get(UrlUtils.citiesUrl, null, new ResponseCallback() {
         @Override
@@ -127,8 +130,7 @@
               // Re-reading after the write is what makes getCountryList return the downloaded
               // list.
               LocationManager.getInstance().readProvinceData();
-              countries = LocationManager.getInstance().getCountryList();
-              populateCountryNames(countries);
+              populateCountryNames(LocationManager.getInstance().getCountryList());
             }
           } catch (JSONException e) {
             e.printStackTrace();
@@ -145,17 +147,22 @@
         return;
       }
 
-      countryNames = new ArrayList<>();
-      // The rows are the sorted names, so the list is put in the same order for the uid of a row.
-      CountryNameComparator byName = new CountryNameComparator();
-      // Sorting the entities first keeps them aligned with the name rows built from them below.
-      Collections.sort(countries, (a, b) -> byName.compare(a.getName(), b.getName()));
-      for (LocationBase countriesD : countries) {
-        countryNames.add(countriesD.getName());
-      }
-
-      // The names are already in comparator order, so row i still matches countries.get(i).
-      Collections.sort(countryNames, byName);
+      // The list belongs to LocationManager and other screens read it too, so only a copy is
+      // sorted here.
+      List<Countries> sorted = new ArrayList<>(countries);
+      // Collections.sort is stable, so entries with equal names, such as several "#", keep the
+      // order LocationManager gave them on every visit.
+      Collections.sort(sorted, new CountryComparator());
+
+      List<String> names = new ArrayList<>();
+      for (LocationBase countriesD : sorted) {
+        names.add(countriesD.getName());
+      }
+
+      // The names are built in one pass from the sorted copy and are not sorted again, so row i
+      // always matches sortedCountries.get(i).
+      sortedCountries = sorted;
+      countryNames = names;
 
       Log.d("conuntrylist", countryNames.toArray().toString());
 
@@ -165,21 +172,41 @@
 
   /**
    * Orders names by String.compareTo but puts "#" after the rest. For example, "Chad", "#",
-   * "Angola" becomes "Angola", "Chad", "#".
+   * "Angola" becomes "Angola", "Chad", "#". Two "#" names compare as equal.
    */
   static class CountryNameComparator implements Comparator<String> {
     @Override
     public int compare(String countryName1, String countryName2) {
-      // The second name is checked first, so when both are "#" the result is -1.
-      if (countryName2.equals("#")) {
+      boolean firstIsHash = countryName1.equals("#");
+      boolean secondIsHash = countryName2.equals("#");
+
+      // Two "#" names are equal, so swapping the arguments flips the sign as the sort requires.
+      if (firstIsHash && secondIsHash) {
+        return 0;
+      }
+
+      if (secondIsHash) {
         return -1;
       }
 
-      if (countryName1.equals("#")) {
+      if (firstIsHash) {
         return 1;
       }
 
       return countryName1.compareTo(countryName2);
     }
   }
+
+  /**
+   * Orders country entries by their names with CountryNameComparator, so the entities and the
+   * name rows follow one rule.
+   */
+  static class CountryComparator implements Comparator<Countries> {
+    private final CountryNameComparator byName = new CountryNameComparator();
+
+    @Override
+    public int compare(Countries country1, Countries country2) {
+      return byName.compare(country1.getName(), country2.getName());
+    }
+  }
 }
